The remote config test can pass even when a value is never copied. Some settings and flags are checked without first holding something else, and verSub and remoteUiOnBoarding in CommonAds are not checked at all. Make the test prove that every value is kept or overwritten.

remoteValuesAreWrittenAndMissingKeysKeepTheirs only proves a copy when the value before applyRemoteConfig differs from the shipped default. Today that holds for verMain, which starts at "v2" and must become "v1", for remoteUpdate, which goes from 2 to 1, and for the two flags set to false by name. It does not hold for showScreenSub: the test expects "off" but never gives the field another value first. The field is probably "off" already, so that assertion passes even if applyRemoteConfig ignores the key.

The same weakness affects the rest of REMOTE_FLAGS. The comment near the end says every key must come out true, yet only remoteBanner and remoteNativeOnBoarding are forced to false beforehand. If app start-up has already stored true for another flag, the test cannot tell that from a real write. In CommonAds, verSub and remoteUiOnBoarding have no assertion beside verMain, showScreenSub and remoteUpdate.

I give each field a value the defaults do not produce: showScreenSub "on", verSub "v2" and remoteUiOnBoarding "other", and I set every key of REMOTE_FLAGS to false. The empty config then has to leave all of them alone, and the shipped defaults have to replace them. Suppose applyRemoteConfig skips showScreenSub. With the present lines the field stays "off" and the check passes; with the new ones it stays "on" and the check for "off" fails. I keep the two flags named explicitly, because their own assertions should not depend on what REMOTE_FLAGS contains.

Another way is to add only the missing final assertions, but those would be as weak as the showScreenSub one. The missing-key half also gains from the new starting values, because a blank or a default written for an absent key now shows up in every field. The test does rely on applyRemoteConfig treating verSub and remoteUiOnBoarding like the other fields. That is probably so, but it still has to be checked against SplashViewModel.

@@ -127,9 +127,11 @@
 
     @Test
     fun remoteValuesAreWrittenAndMissingKeysKeepTheirs() {
-        // The test sets two flags to false first, so it can see applyRemoteConfig turn them true.
+        // The test sets every flag to false first, so it can see applyRemoteConfig turn them true.
         val pre = app.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
-        pre.edit().putBoolean("remoteBanner", false).putBoolean("remoteNativeOnBoarding", false).apply()
+        val edit = pre.edit().putBoolean("remoteBanner", false).putBoolean("remoteNativeOnBoarding", false)
+        SplashViewModel.REMOTE_FLAGS.forEach { edit.putBoolean(it, false) }
+        edit.apply()
         val vm = app.factory.create(SplashViewModel::class.java)
         val config = FirebaseRemoteConfig.getInstance()
 
@@ -137,10 +139,19 @@
         config.reset()
         CommonAds.verMain = "v2"
         CommonAds.remoteUpdate = 2
+        // None of these is the shipped value, so the checks after the defaults below can only
+        // pass if applyRemoteConfig really writes each one.
+        CommonAds.showScreenSub = "on"
+        CommonAds.verSub = "v2"
+        CommonAds.remoteUiOnBoarding = "other"
         vm.applyRemoteConfig(app)
         assertEquals("v2", CommonAds.verMain)
         assertEquals(2L, CommonAds.remoteUpdate)
+        assertEquals("on", CommonAds.showScreenSub)
+        assertEquals("v2", CommonAds.verSub)
+        assertEquals("other", CommonAds.remoteUiOnBoarding)
         assertFalse(pre.getBoolean("remoteBanner", true))
+        SplashViewModel.REMOTE_FLAGS.forEach { assertFalse(it, pre.getBoolean(it, true)) }
 
         // The shipped defaults reach CommonAds and every flag the screens read.
         config.setDefaultsAsync(R.xml.remote_config_defaults)
@@ -148,6 +159,8 @@
         assertEquals("v1", CommonAds.verMain)
         assertEquals("off", CommonAds.showScreenSub)
         assertEquals(1L, CommonAds.remoteUpdate)
+        assertEquals("v0", CommonAds.verSub)
+        assertEquals("new", CommonAds.remoteUiOnBoarding)
         assertTrue(pre.getBoolean("remoteBanner", false))
         assertTrue(pre.getBoolean("remoteNativeOnBoarding", false))
         // Every key in REMOTE_FLAGS must come out true from the shipped defaults.
